In the live asset reply, several values come through untyped: the two extra amounts, the explain status, the live room id, the sort position, the video file number, the video file list, and each attached file's business code and user details. Screens have to guess runtime types and cast, a whole-number id can show up as 42.0, a large amount can print in exponent form, and video files are bare maps while ordinary attachments are proper file entries. Callers should get usable amounts, numbers, text and file entries from the entity. Existing accessors and the JSON shape must stay as they are.

The entity hands several parts of the reply back as plain Object. getCreRgtOrPkgAmt, getExchangeAmt, getExplainStatus, getLiveRoomId, getSort, getVideoFileNo and getVideoFileVOList all return whatever the parser put in the field, and the business code and user fields of an attached file behave the same way. The class comment is honest that such fields accept any JSON shape, but it leaves every caller to work out what arrived and how to read it.

What arrives depends on the parser. The header speaks of Jackson, which gives an Integer or Long for a whole number and a Double for a fraction. LiveTelecastActivity, however, parses this class through a Gson helper, and Gson by default turns every number bound to an Object into a Double. That helper's configuration still has to be checked, but the safe assumption is that one JSON value can reach these fields as different Java types.

Take a liveRoomId of 42 in the reply. Under Gson's default the field holds Double 42.0, so String.valueOf(getLiveRoomId()) gives "42.0", which is not the room id. With the new readLiveRoomId the Double goes through textOf, longOf finds that it is exactly the whole number 42, and the caller gets "42". An Integer 42 gives the same text, and the string "0042" comes back untouched, leading zeros included.

Amounts have a second trap. A creRgtOrPkgAmt of 12500000 that lands in a Double prints as "1.25E7", and feeding that text to BigDecimal yields a value with a negative scale whose own toString is "1.25E+7". So decimalOf strips the trailing zeros of a Double and, when the scale ends up below zero, sets it to 0. readCreRgtOrPkgAmt then returns 12500000, which prints plainly. A JSON 12.30 becomes Double 12.3 and reads as 12.3, since the trailing zero is gone before this code ever runs.

I confine that normalising to Double. A string such as "12.30" keeps its scale of 2, because there the text really carries the server's digits, and an existing BigDecimal is returned as it is. This also means the exponent is only ever expanded for values a Double can hold, so the expansion stays small. Callers who compare amounts should still use compareTo, as scales can differ between representations.

The obvious alternative is to retype the fields: BigDecimal for the amounts, a list of FileVOListDTO for the videos. I decide against it. Binding would then become strict, and a reply that puts an unexpected shape in one of those keys would fail as a whole, where today the screen still gets the rest of the asset. It would also change the signatures of public setters that accept any Object. Keeping the raw field and adding a typed reading beside it costs nothing for current callers.

The new methods are named with read rather than get on purpose. Jackson treats public getX methods as properties when it writes an object, so a getVideoFiles would quietly add a key to the serialized form. A name like readVideoFiles is not picked up, and Gson works from fields and ignores methods altogether. The JSON shape therefore stays as it is without any extra annotation. No instance field is added either, so the data carried by each object is the same.

The video list matters most. The comment on videoFileVOList says that an array of file objects arrives as a list of maps, so its entries have to be read by key. LiveTelecastActivity already consumes the ordinary attachments as a List of FileVOListDTO, and video entries probably want the same treatment. readVideoFiles walks the list and builds a FileVOListDTO from each map, so code that accepts one kind of attachment can accept the other.

The conversion itself lives in a private factory on FileVOListDTO, next to the fields it fills. It copies the untyped ones across as they are and converts the typed ones. This is where the Double problem would bite again: an uploadTime of 1650000000000 can sit in the map as Double 1.65E12, and a direct cast to Long would throw ClassCastException. longOf goes through BigDecimal and returns 1650000000000, and an id held as Double 7.0 becomes Integer 7 through integerOf.

For values that cannot be read I return null rather than throw. A sort of "abc", a sort of 1.5 or an amount like "1,200.00" with a grouping comma gives null from the readers, and the raw getter still returns the original for anyone who wants it. I do not try to interpret grouping commas, because whether a comma separates thousands or decimals is a guess the entity has no basis for. An id too large for an Integer also yields null, so one odd video does not cost the caller the others.

readVideoFiles differs in that it never returns null. When the field is null or holds something that is not a list, it gives an empty list, since callers will mostly loop over the result. Elements that are neither maps nor FileVOListDTO objects are skipped. An element that already is a FileVOListDTO is passed through, because the setter takes any Object and a caller may have stored typed entries. The list is new on each call, so adding to it does not alter the entity, and the comment says so.

One limit cannot be repaired here. A whole-number id beyond 2^53 that passes through a Double has already lost its low digits, and no reading afterwards can restore them. textOf then produces the digits the Double still represents, not those the server sent. I note this in the helper's comment so nobody mistakes it for an exact value; the real cure for such an id would be for the server to send it as a string.

The helpers sit on the outer class as private static methods, because both the asset and its nested file class need them and private members are reachable across nested classes. Splitting them into a separate utility would widen the visible surface for rules that exist only because of this reply. Some comments need attention too: the header, the note on creRgtOrPkgAmt and the one on videoFileVOList should point to the readers, otherwise they keep telling people to pick maps apart by hand.

A test should set each untyped field to Integer, Double and String forms of one value and expect the same answer: 42, 42.0 and "42" all reading as "42" for the room id and as 42 for the sort position. It should pin 1.25E7 printing as 12500000, a fractional sort giving null, and a video list mixing a map, a null and a typed entry giving two files. It should also check that getVideoFileVOList still returns the very object that was set, and that serializing with Jackson yields no additional keys.

@@ -3,7 +3,8 @@
  * class, status, owning org, files and video fields. DataDTO holds a list of FileVOListDTO
  * entries, one per attached file, with name, path, size, icon and upload data. Typed fields are
  * checked by Jackson at parse time, while fields declared as Object accept whatever JSON shape
- * arrives. Every level ignores unknown keys and is Serializable.
+ * arrives. The read methods give those untyped fields as amounts, whole numbers, text or file
+ * entries, whichever parser filled them. Every level ignores unknown keys and is Serializable.
  */
 package com.jalmetec.tezongfu.entity;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * With ignoreUnknown set, a key added to the reply is dropped silently, while a key renamed on the
@@ -55,6 +58,81 @@
     }
 
     /**
+     * Reads an untyped value as an amount: numbers and numeric strings are converted, anything else
+     * gives null. A Double has no trailing zeros worth keeping and may print with an exponent, so
+     * 42.0 becomes 42 and 1.25E7 becomes 12500000; a string keeps the scale it was written with.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value instanceof Double) {
+            decimal = decimal.stripTrailingZeros();
+            if (decimal.scale() < 0) {
+                decimal = decimal.setScale(0);
+            }
+        }
+        return decimal;
+    }
+
+    /**
+     * Reads an untyped value as an Integer; null when it is not numeric, has a fraction or does not
+     * fit.
+     */
+    private static Integer integerOf(Object value) {
+        BigDecimal decimal = decimalOf(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an untyped value as a Long, under the same rules as integerOf.
+     */
+    private static Long longOf(Object value) {
+        BigDecimal decimal = decimalOf(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an untyped scalar as text. Strings come back unchanged and whole numbers without a
+     * fraction part, so a Double 42.0 gives "42"; objects, arrays and null give null. A whole
+     * number beyond 2^53 that was parsed as a Double has already lost digits, which cannot be
+     * restored here.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Long whole = longOf(value);
+            return whole == null ? value.toString() : whole.toString();
+        }
+        return null;
+    }
+
+    /**
      * Static nested so Jackson can build it without an outer instance; the tree can be
      * Java-serialized as one object graph as long as the values in its Object fields are
      * serializable, which the maps, lists, strings and numbers Jackson produces are.
@@ -87,7 +165,7 @@
         private String assetStatus;
         /**
          * Unlike assetAmt this is untyped, so a JSON 12.30 arrives as a Double 12.3 and loses its
-         * trailing zero.
+         * trailing zero; readCreRgtOrPkgAmt gives it as a BigDecimal.
          */
         @JsonProperty("creRgtOrPkgAmt")
         private Object creRgtOrPkgAmt;
@@ -125,7 +203,8 @@
         private Object videoFileNo;
         /**
          * Untyped, unlike fileVOList: a JSON array of file objects arrives as an ArrayList of
-         * LinkedHashMap, not of FileVOListDTO, so its entries are read by map key.
+         * LinkedHashMap, not of FileVOListDTO; readVideoFiles turns those maps into FileVOListDTO
+         * entries.
          */
         @JsonProperty("videoFileVOList")
         private Object videoFileVOList;
@@ -165,6 +244,13 @@
             return creRgtOrPkgAmt;
         }
 
+        /**
+         * The amount as a BigDecimal, or null when the raw value is absent or not numeric.
+         */
+        public BigDecimal readCreRgtOrPkgAmt() {
+            return decimalOf(creRgtOrPkgAmt);
+        }
+
         public String getCreRgtOrPkgName() {
             return creRgtOrPkgName;
         }
@@ -177,11 +263,25 @@
             return exchangeAmt;
         }
 
+        /**
+         * The amount as a BigDecimal, or null when the raw value is absent or not numeric.
+         */
+        public BigDecimal readExchangeAmt() {
+            return decimalOf(exchangeAmt);
+        }
+
         public Object getExplainStatus() {
             return explainStatus;
         }
 
         /**
+         * The status as text, the same for a JSON 1 and a JSON "1"; null when it is not a scalar.
+         */
+        public String readExplainStatus() {
+            return textOf(explainStatus);
+        }
+
+        /**
          * Returns the list itself, so changes made through it show up in this entity.
          */
         public List<FileVOListDTO> getFileVOList() {
@@ -196,6 +296,13 @@
             return liveRoomId;
         }
 
+        /**
+         * The room id as text, without the ".0" a Double would print; null when it is not a scalar.
+         */
+        public String readLiveRoomId() {
+            return textOf(liveRoomId);
+        }
+
         public String getMrtgType() {
             return mrtgType;
         }
@@ -212,12 +319,46 @@
             return sort;
         }
 
+        /**
+         * The sort position, or null when the raw value is not a whole number that fits an Integer.
+         */
+        public Integer readSort() {
+            return integerOf(sort);
+        }
+
         public Object getVideoFileNo() {
             return videoFileNo;
         }
 
+        /**
+         * The video file number as text; null when it is not a scalar.
+         */
+        public String readVideoFileNo() {
+            return textOf(videoFileNo);
+        }
+
         public Object getVideoFileVOList() {
             return videoFileVOList;
+        }
+
+        /**
+         * The video files in the same form as the entries of fileVOList. Never null: a missing
+         * value or one that is not a list gives an empty list, and elements that are not file
+         * objects are skipped. The list is built on each call, so changes to it do not show up in
+         * this entity.
+         */
+        public List<FileVOListDTO> readVideoFiles() {
+            List<FileVOListDTO> files = new ArrayList<>();
+            if (videoFileVOList instanceof List) {
+                for (Object entry : (List<?>) videoFileVOList) {
+                    if (entry instanceof FileVOListDTO) {
+                        files.add((FileVOListDTO) entry);
+                    } else if (entry instanceof Map) {
+                        files.add(FileVOListDTO.fromParsedMap((Map<?, ?>) entry));
+                    }
+                }
+            }
+            return files;
         }
 
         /**
@@ -358,10 +499,40 @@
             @JsonProperty("userName")
             private Object userName;
 
+            /**
+             * Builds a file entry from the map a parser makes of an untyped JSON object. Untyped
+             * fields are copied as they are; a typed field whose value cannot be converted is left
+             * null, so one odd value does not lose the whole entry.
+             */
+            private static FileVOListDTO fromParsedMap(Map<?, ?> entry) {
+                FileVOListDTO file = new FileVOListDTO();
+                file.busCode = entry.get("busCode");
+                file.fileName = textOf(entry.get("fileName"));
+                file.fileNo = textOf(entry.get("fileNo"));
+                file.filePath = textOf(entry.get("filePath"));
+                file.fileSize = textOf(entry.get("fileSize"));
+                file.iconPath = textOf(entry.get("iconPath"));
+                file.id = integerOf(entry.get("id"));
+                file.imageSize = textOf(entry.get("imageSize"));
+                file.uploadTime = longOf(entry.get("uploadTime"));
+                file.uploadUserId = entry.get("uploadUserId");
+                file.uploadUserName = entry.get("uploadUserName");
+                file.userId = entry.get("userId");
+                file.userName = entry.get("userName");
+                return file;
+            }
+
             public Object getBusCode() {
                 return busCode;
             }
 
+            /**
+             * The business code as text; null when it is not a scalar.
+             */
+            public String readBusCode() {
+                return textOf(busCode);
+            }
+
             public String getFileName() {
                 return fileName;
             }
@@ -413,6 +584,35 @@
                 return userName;
             }
 
+            /**
+             * The uploader's id as text, without the ".0" a Double would print; null when it is not
+             * a scalar.
+             */
+            public String readUploadUserId() {
+                return textOf(uploadUserId);
+            }
+
+            /**
+             * The uploader's name as text; null when it is not a scalar.
+             */
+            public String readUploadUserName() {
+                return textOf(uploadUserName);
+            }
+
+            /**
+             * The user id as text, under the same rules as readUploadUserId.
+             */
+            public String readUserId() {
+                return textOf(userId);
+            }
+
+            /**
+             * The user name as text; null when it is not a scalar.
+             */
+            public String readUserName() {
+                return textOf(userName);
+            }
+
             public void setBusCode(Object busCode) {
                 this.busCode = busCode;
             }
